When permanent Infinity switches itself off, the player only ever sees "Infinity deactivated!". There are several unrelated causes: running low on cursed energy, an ability-disable or burnout effect, a nearby shrine, a world-cutting slash or dismantle net close by, or one of the extinguishment entities. The player cannot tell which one fired, and so cannot tell what to avoid or wait out. This is worst when a burnout from an earlier deactivation shuts Infinity off again right away. The deactivation message should name the cause. Everything else about when and how Infinity turns off should stay the same.

Right now every shutdown path ends in the same call, deactivateInfinity(player, vars). That method clears InfinityToggled, syncs, drops the perma flag, resets gravity and applies burnout if the config asks for it. The message is gated by cfextra_infinity_msg_shown, and when it fires it always sends the fixed text "§cInfinity deactivated!" to the action bar. The low-energy check and the suppression block both call it the same way. Inside the suppression block, the two effect checks are folded into one forcedOff boolean. The four booleans are then ORed into a single if, so by the time deactivation runs the cause is already lost.

The fix is to carry the cause into deactivateInfinity as a short reason string and append it to the existing message. Only the first deactivation in a streak prints the deactivation message, and the reason rides along with that one message. I don't want a second chat line. The gated message is the only place the player is told why Infinity turned off, and a separate line would either need its own gating or spam every tick.

The combined forcedOff loses whether it was ability_disable or burnout. Those two mean very different things to a player: one is an outside suppression, the other is usually a leftover from the previous deactivation when INFINITY_BURNOUT_ON_TOGGLE is on. So I split it into two booleans, abilitiesDisabled and burnedOut. Each keeps the exact null-check-then-m_21023_ form it has today, so an unregistered effect id is still ignored.

For choosing the reason I replace the single OR with an if/else-if chain that picks the first true condition. The order is abilities disabled, burnout, shrine, world-cutting slash, extinguishment. A non-null reason then triggers the deactivation and return. This keeps the outcome identical. Any one condition still turns Infinity off, and when none holds the code falls through to the success branch as before. When several hold at once, only the first in that order is named. I list the effects first because they are on the player and are the most direct cause. I could have listed every matching condition, but that makes the action bar text long for little gain. One named cause is enough to act on.

I considered keeping a two-argument deactivateInfinity overload that passes no reason. The method is private and both call sites are in this handler, so changing the signature is safe and an overload would just be dead code. The low-energy call passes "not enough cursed energy". I update the method's doc comment to say the reason only appears in the gated message and does not affect burnout or the flags. The comment above the chain gets a note that the first matching condition names the reason.

Some edge cases. The gating is unchanged: after deactivation, perma reads false on the next tick and the else branch clears the shown flag, so the next real deactivation prints again with its own reason. The applyBurnoutIfEnabled action bar text is still sent before the deactivation message, just as today. Nothing about the entity scans, radii or the strict CursedEnegry < MIN_ENERGY comparison changes. The scans still all run, because the booleans are computed before the chain. The only visible difference is the message text.

Two examples. A player at 9.5 CE with perma on used to see "§cInfinity deactivated!". Now they see "§cInfinity deactivated! (not enough cursed energy)". A player who still carries burnout from a previous deactivation and also stands within the shrine box used to get the same bare message. Now they get "(burnout)", because the effect checks come first in the chain. At exactly 10.0 CE with no suppression, nothing changes and the success branch runs.

A test should pin down a few things. Each condition alone should produce its own reason text. Burnout plus a nearby shrine should report burnout. A second tick while still deactivated should print nothing. A tick with no condition must still force InfinityToggled on and leave the message flag cleared.

@@ -81,7 +81,7 @@
 
         // --- Desactivar si no hay energía suficiente ---
         if (perma && vars.CursedEnegry < MIN_ENERGY) {
-            deactivateInfinity(player, vars);
+            deactivateInfinity(player, vars, "not enough cursed energy");
             return;
         }
 
@@ -92,8 +92,9 @@
             MobEffect abilityDisable = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cursedfate", "ability_disable"));
             MobEffect burnoutEffect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cursedfate", "burnout"));
 
-            boolean forcedOff = (abilityDisable != null && player.m_21023_(abilityDisable))
-                             || (burnoutEffect != null && player.m_21023_(burnoutEffect));
+            // Kept apart so the deactivation message can tell which effect caused it.
+            boolean abilitiesDisabled = abilityDisable != null && player.m_21023_(abilityDisable);
+            boolean burnedOut = burnoutEffect != null && player.m_21023_(burnoutEffect);
 
             // The check is true as soon as the query returns any entity of the three shrine ids.
             boolean shrineNearby = !player.m_9236_().m_6443_(Entity.class, player.m_20191_().m_82400_(SHRINE_CHECK_RADIUS), entity -> {
@@ -114,8 +115,22 @@
             }).isEmpty();
 
             // Any one condition turns perma Infinity off; it stays off until toggled on again.
-            if (forcedOff || shrineNearby || wcsNearby || extinguishmentNearby) {
-                deactivateInfinity(player, vars);
+            // The first matching condition, in this order, names the reason shown to the player.
+            String reason = null;
+            if (abilitiesDisabled) {
+                reason = "abilities disabled";
+            } else if (burnedOut) {
+                reason = "burnout";
+            } else if (shrineNearby) {
+                reason = "shrine nearby";
+            } else if (wcsNearby) {
+                reason = "world cutting slash nearby";
+            } else if (extinguishmentNearby) {
+                reason = "extinguishment nearby";
+            }
+
+            if (reason != null) {
+                deactivateInfinity(player, vars, reason);
                 return;
             }
         }
@@ -179,9 +194,10 @@
 
     /**
      * The capability is cleared and synced before the persistent flag is dropped. The following
-     * tick then sees perma as false and takes the else branch.
-     */
-    private static void deactivateInfinity(ServerPlayer player, CursedfateModVariables.PlayerVariables vars) {
+     * tick then sees perma as false and takes the else branch. The reason is only appended to the
+     * gated deactivation message; it does not change burnout or the flags.
+     */
+    private static void deactivateInfinity(ServerPlayer player, CursedfateModVariables.PlayerVariables vars, String reason) {
         vars.InfinityToggled = false;
         vars.syncPlayerVariables(player);
         player.getPersistentData().m_128379_("cfextra_perma_infinity", false);
@@ -193,7 +209,7 @@
         // The flag prevents repeated messages while the player stays deactivated.
         if (!player.getPersistentData().m_128471_("cfextra_infinity_msg_shown")) {
             player.getPersistentData().m_128379_("cfextra_infinity_msg_shown", true);
-            player.m_5661_(Component.m_237113_("§cInfinity deactivated!"), true);
+            player.m_5661_(Component.m_237113_("§cInfinity deactivated! (" + reason + ")"), true);
         }
     }
 
